The message input's danmaku switch handles everything inline in the click handler. It flips the flag, syncs the switch's selected state and picks which listener callback to fire, all inside a nested branch. Keyboard sending lives in a separate anonymous class in the constructor, while taps go through the view's own click handling. I'd like these simplified. The mode change should happen in one clearly named place, and the view should answer its keyboard's send action the same way it answers taps, so the class has one obvious shape. Behaviour must stay exactly as it is:
- what gets sent and when
- the switch's look
- the order of the show and hide callbacks

Right now the view wires two listeners in two styles. It implements View.OnClickListener itself and registers `this` on both the danmaku switch and the send button. The text field, by contrast, gets an anonymous TextView.OnEditorActionListener built in the three-argument constructor. That listener calls sendMessage and returns true for IME_ACTION_SEND or IME_NULL, and returns false for anything else.

Inside onClick, the danmaku branch does four things in one place:
- flips danmuOn
- sets the switch's selected state so its drawable shows the mode
- checks danmuToggleListener for null
- branches again to call onShow or onHide

None of it is wrong, but the mode change has no name of its own. Its two levels of nested if make the branch the bulkiest part of the class for a very small job.

The plan has two parts. First, the mode change moves into a private setDanmuOn(boolean on). It stores the flag, sets the switch's selected state, returns early when no DanmuToggleListener is set, and otherwise calls onShow for true and onHide for false. The danmaku branch of onClick shrinks to setDanmuOn(!danmuOn). Second, the class also implements TextView.OnEditorActionListener. The constructor registers `this` on the text field, and the body of the old anonymous listener becomes the view's own onEditorAction, with the same condition and the same return values. The class then has one style for both input paths: the constructor wires `this`, and the handlers sit next to each other as methods.

I consider dropping the danmuOn field and reading the mode back from danmuView.isSelected(). That would remove one of the two places the state is held, and the selected state is already kept in step on every change. I decide against it. A ViewGroup passes setSelected down to its children, so anyone who selects the MessageEditView as a whole would also flip the switch's selected state. The mode would then change without either listener callback running. With the field, the mode only changes through setDanmuOn, and the selected state stays a display of it. I write that reason down in a short comment on the field, so nobody "simplifies" it away later.

I also consider letting setDanmuOn take no argument and just toggle. Taking the target state keeps the method honest about what it does. It also leaves room for setting a fixed mode without another toggle path, although nothing needs that today and I am not exposing it. The method stays private because the two fragments only use setDanmuCallBack, setOnSendMessageListener, setText and getEditText. None of those is touched.

Callers see no difference in behaviour. One thing does change for them: the view now also counts as a TextView.OnEditorActionListener and has a public onEditorAction. Adding a public method to a class that is only used as a view is compatible. onClick stays public with the same signature, so anything that calls it, or treats the view as a click listener, keeps working.

As a worked example, take a DanmuToggleListener set by a fragment and two taps on the switch. Today the first tap makes danmuOn true, selects the switch and calls onShow. The second makes it false, deselects the switch and calls onHide. With setDanmuOn the first tap calls setDanmuOn(true), which stores true, selects the switch and calls onShow. The second calls setDanmuOn(false) with the mirror-image result. Without a listener, both versions still flip the flag and the selected state and call nothing. The early return only replaces the outer null check, so the assignment and setSelected still run before it, as they did before.

For the keyboard path, take a field holding "hello" and a hardware Enter that arrives as IME_NULL. Before and after alike, onEditorAction calls sendMessage. It finds non-blank text, clears the field and hands "hello" to the OnSendMessageListener, then returns true. With "   " in the field, sendMessage returns early because the trimmed text is empty. onEditorAction still returns true, so the action is consumed and nothing is sent; that also stays as it is. An action such as IME_ACTION_DONE still returns false and falls through to the platform's default handling.

The imports need no change. KeyEvent and EditorInfo are still used, now by the method rather than the anonymous class, and TextView is still needed for the interface name. The comment about the selected state moves with the setSelected call into setDanmuOn and stays accurate. The class comment describes sending, blank text and the switch in terms that remain true, so it stays as well.

A test should pin down the following:
- Successive performClick calls on the switch alternate onShow and onHide, starting with onShow.
- The switch's isSelected follows the same sequence.
- With no DanmuToggleListener, taps still toggle the selected state without throwing.
- An onEditorAction call with IME_ACTION_SEND, or with IME_NULL, sends trimmed-non-blank text unchanged (untrimmed, as typed), empties the field and returns true.
- Another action id returns false and leaves the text where it is.

@@ -17,11 +17,16 @@
  * hands the typed text to the listener and empties the field; blank text is not sent. Each tap on
  * the switch turns danmaku mode on or off and tells the DanmuToggleListener.
  */
-public class MessageEditView extends LinearLayout implements View.OnClickListener {
+public class MessageEditView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText editText;
     private View danmuView;
     private View sendView;
+    /**
+     * Whether danmaku mode is on. Kept here rather than read back from the switch's selected
+     * state, because selecting this whole view would select the switch too.
+     */
     private boolean danmuOn;
     private OnSendMessageListener onSendMessageListener;
     private DanmuToggleListener danmuToggleListener;
@@ -42,16 +47,7 @@
         sendView = findViewById(R.id.message_edit_send);
         danmuView.setOnClickListener(this);
         sendView.setOnClickListener(this);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-                    sendMessage();
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,16 +55,24 @@
         if (v == sendView) {
             sendMessage();
         } else if (v == danmuView) {
-            danmuOn = !danmuOn;
-            // The selected state lets the switch's drawable show which mode is on.
-            danmuView.setSelected(danmuOn);
-            if (danmuToggleListener != null) {
-                if (danmuOn) {
-                    danmuToggleListener.onShow();
-                } else {
-                    danmuToggleListener.onHide();
-                }
-            }
+            setDanmuOn(!danmuOn);
+        }
+    }
+
+    /**
+     * Switches danmaku mode, shows it on the switch and tells the DanmuToggleListener.
+     */
+    private void setDanmuOn(boolean on) {
+        danmuOn = on;
+        // The selected state lets the switch's drawable show which mode is on.
+        danmuView.setSelected(on);
+        if (danmuToggleListener == null) {
+            return;
+        }
+        if (on) {
+            danmuToggleListener.onShow();
+        } else {
+            danmuToggleListener.onHide();
         }
     }
 
@@ -81,6 +85,15 @@
         if (onSendMessageListener != null) {
             onSendMessageListener.onSendMessage(message);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
+            sendMessage();
+            return true;
+        }
+        return false;
     }
 
     public EditText getEditText() {
